GoodsHolder.setData in the goods adapter does too much in one body. It builds and styles every tag label inline, in the middle of binding the name, price and click handlers. It also writes out the same fast-double-click guard twice, once for the cover and once for the cart button. That makes the method hard to read, and one guard could be changed without the other. Please simplify it so that setData reads as a short list of bindings and the tap rule is stated once. Tags, colours, margins and tap behaviour must stay exactly as they are, and callers must not need any change.

setData should read as a summary of what a goods card displays, but its second half is mostly detail. After it sets tvName and tvPrice, it clears llTag and loops over bean.des. For each tag it creates a TextView, sizes it, perhaps colours it, centres it, adds it and gives it a right margin. Only then does it reach the two click handlers. A reader who wants to know what a tap does has to get past all the tag styling first.

The click handlers have a different problem. The listener on ivGoods and the listener on addCart are the same wrapper around different actions: each checks Utils.isFastDoubleClick and goes on only when it returns false. The comment above the cart listener even says that the rule is the same as for the cover tap. When a comment has to promise that two copies agree, the rule belongs in one place, because otherwise someone can adjust one copy and miss the other.

For the taps I want a small private extension on View in the adapter, setOnSingleClickListener, which installs an ordinary click listener and runs the given action only when the guard allows it. It uses nothing from the holder, so it can sit beside the adapter's own methods, and the inner class can still reach it. The action receives the tapped view, because addClick needs that view as its first argument. The cover action simply ignores it.

The guard has to be evaluated when the tap happens, not when the row is bound. Utils.isFastDoubleClick probably remembers the time of the last call, so the number of calls matters as well. The helper therefore calls it inside the listener, exactly once per tap, as both listeners do today. If it returns false for a tap on the cart button of a book with book_id 42, addClick gets that button and 42 both before and after the change. If it returns true, addClick is not called in either version.

For the tags I split the work in two. bindTags owns the container: it clears llTag, walks bean.des, adds each label and sets its margin. createTagView owns the look of a single label: text, size, colour and gravity. A single extracted method would shorten setData too, but it would only move the long loop body somewhere else. With the split, layout and styling can be read separately.

The margin step must stay after addView. The tempting simplification is to build LinearLayout.LayoutParams by hand inside createTagView and drop the cast. The defaults that a LinearLayout supplies depend on its orientation, though, and that is set in the layout resource, which I would have to check first. Letting llTag generate the parameters and then changing rightMargin keeps the present sizing whatever the orientation is, so that order and its comment remain in bindTags.

I also considered working out the tag colour once per book instead of once per tag, since des_color does not vary between tags. The catch is a book without tags. Today the loop body never runs for it, so neither StringCheckUtils.isARGB nor Color.parseColor is called. Computing the colour up front would call them anyway, unless I added another branch to prevent that. The repeated check is probably cheap, so I keep it with the label it styles and pass the bean to createTagView. The tag parameter is a CharSequence?, which is what TextView accepts as text, so the helper is no stricter than the present assignment.

A concrete case shows that the result is the same. Take des holding "New" and "Sale", with a des_color of "#FF6600" that isARGB accepts. The present loop leaves two centred labels in llTag in that order, each with 9dp text in that colour and 5dp of space on its right. The new methods run the same calls in the same order for each label and leave the same two. With des null, both versions clear llTag and add nothing, so a recycled row does not keep the previous book's tags. With an empty des_color, the labels keep the default text colour.

The cover action and both tag methods need a context, so the local variable in setData becomes a private property of the holder. It is read from the same itemView, and a view's context does not change after construction, so every use gets the same object as now. Declaring its type explicitly, as the neighbouring properties do, requires an import of Context. HolidayGoodsFragment creates the adapter with a two-parameter lambda and calls setList, and I touch neither the constructor nor that method.

A test should bind one holder twice, first with two tags and then with none, and check that llTag ends up empty. It should also check the label order, the right margin, and the colour for both an accepted and an empty des_color. For taps, it should confirm that a cart tap passes the tapped view and the book_id to addClick once, and that a second tap which the guard rejects does not reach it.

@@ -6,6 +6,7 @@
  */
 package com.global.mami.kotlin.holidayactivity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -51,7 +52,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Runs action with the tapped view. Taps for which Utils.isFastDoubleClick returns true are
+     * dropped before action is called.
+     */
+    private fun View.setOnSingleClickListener(action: (View) -> Unit) {
+        setOnClickListener {
+            if (!Utils.isFastDoubleClick()) {
+                action(it)
+            }
+        }
+    }
+
     inner class GoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val context: Context = itemView.context
         private val ivGoods: ImageView = itemView.findViewById(R.id.ivGoods)
         private val addCart: ImageView = itemView.findViewById(R.id.addCart)
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -59,7 +73,6 @@
         private val llTag: LinearLayout = itemView.findViewById(R.id.llTag)
 
         fun setData(bean: Goods) {
-            val context = itemView.context
             Glide.with(ivGoods).load(bean.image)
                 .apply(RequestOptions().transform(RoundTransformation5())).into(ivGoods)
             // When cart_icon is empty, no load is made and the button keeps whatever drawable it
@@ -69,37 +82,36 @@
             }
             tvName.text = bean.book_name
             tvPrice.text = "¥" + bean.shop_price
+            bindTags(bean)
+            ivGoods.setOnSingleClickListener { BookDetailsActivity.start(context, bean.book_id) }
+            addCart.setOnSingleClickListener { addClick(it, bean.book_id) }
+        }
+
+        private fun bindTags(bean: Goods) {
             // Clearing first stops tags from a recycled row's earlier book from piling up with
             // this book's tags.
             llTag.removeAllViews()
             for (tag in bean.des ?: emptyList()) {
-                val textView = TextView(context)
-                textView.text = tag
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                // A colour is applied only when des_color passes StringCheckUtils.isARGB, so
-                // Color.parseColor, which throws on text it cannot parse, never gets a string that
-                // fails that check. Otherwise the tag keeps the default text colour.
-                if (!TextUtils.isEmpty(bean.des_color) && StringCheckUtils.isARGB(bean.des_color)) {
-                    textView.setTextColor(Color.parseColor(bean.des_color))
-                }
-                textView.gravity = Gravity.CENTER
+                val textView = createTagView(tag, bean)
                 // The margin is set after addView, because the LinearLayout.LayoutParams the cast
                 // needs exist only once the view is in the layout. Each tag gets 5dp on its right.
                 llTag.addView(textView)
                 (textView.layoutParams as LinearLayout.LayoutParams).rightMargin = Utils.dip2px(context, 5f)
             }
-            ivGoods.setOnClickListener {
-                if (!Utils.isFastDoubleClick()) {
-                    BookDetailsActivity.start(context, bean.book_id)
-                }
+        }
+
+        private fun createTagView(tag: CharSequence?, bean: Goods): TextView {
+            val textView = TextView(context)
+            textView.text = tag
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            // A colour is applied only when des_color passes StringCheckUtils.isARGB, so
+            // Color.parseColor, which throws on text it cannot parse, never gets a string that
+            // fails that check. Otherwise the tag keeps the default text colour.
+            if (!TextUtils.isEmpty(bean.des_color) && StringCheckUtils.isARGB(bean.des_color)) {
+                textView.setTextColor(Color.parseColor(bean.des_color))
             }
-            // Taps for which Utils.isFastDoubleClick returns true are dropped before addClick is
-            // called, the same as for the cover tap.
-            addCart.setOnClickListener {
-                if (!Utils.isFastDoubleClick()) {
-                    addClick(it, bean.book_id)
-                }
-            }
+            textView.gravity = Gravity.CENTER
+            return textView
         }
     }
 }
